Other parts of the app can ask MyApplication whether it is in the background, but they can only poll; nothing tells them when that answer changes. Code that must pause or resume work has to repeat the activity tracking and may disagree with isBackground. Let interested code sign up to be told of each move to the background and each return, and sign off again. Reports must match isBackground exactly and come once per move, with login already cancelled when a background move is reported. The first launch is not a return, signing up reports nothing by itself, and signing up twice counts once.

The application object already knows whether the app is in front. Its lifecycle observer keeps an isBackground flag, and the public isBackground and isForeground methods pass the answer on. What is missing is the moment of change. A caller can read the flag at any time, but it has no way to learn that the flag has just flipped, so anything that should pause on Home and resume on return has to poll or work it out for itself.

Working it out separately is the awkward part. The observer's rule is specific: onActivityStarted and onActivityResumed both record the activity as current and set the flag to false, while onActivityStopped sets it to true only when the stopping activity is the current one. A second copy of that rule elsewhere could easily differ, for example by counting started activities, and then two parts of the app would disagree about the same instant. The report should therefore come from the place that owns the flag.

I add a small nested interface, AppStateListener, with one method per direction, and a pair of methods on the application to add and remove a listener. Two methods read better at the call site than one with a boolean, where each implementer has to remember which way true points. Nesting it in MyApplication keeps it beside the isBackground answer it describes, and existing code is not obliged to implement anything.

Posting an event on EventBus is the other obvious route, since this class already subscribes to it. I decide against it because it needs a new event class in another file, and because the order relative to the login cancellation matters here. A direct call after cancelLogin returns makes that order plain in one method. A listener also gives callers a typed contract that can spell out what is and is not reported.

The flag is written in two callbacks on the way to the foreground, so reporting from each write would tell listeners twice about one return. I route both through a single enterForeground method that returns at once if the app is already in front. On a return from Home, onActivityStarted finds the flag true, clears it and reports; onActivityResumed then finds it false and does nothing. The recording of the current activity stays in both callbacks as it is.

Take an activity A on screen and the user pressing Home. Today A stops, it equals mCurrentActivity, the flag goes from false to true, cancelLogin runs, and nobody else hears of it. With the change the same steps happen in the same order, and then each listener gets onEnterBackground once. When A starts again, the flag goes from true to false and each listener gets onEnterForeground once, where today only the flag moves.

Now take A opening B. B starts and resumes, so mCurrentActivity is B and the flag is false throughout. When A stops afterwards, the comparison with mCurrentActivity fails, so neither the flag nor the login is touched. Under the new code enterForeground returns early for B because the flag is already false, and A's stop never reaches the notification. Listeners hear nothing, which is right because the user never left the app.

In onActivityStopped I remember the old flag value before setting it, and report only if the app was in the foreground. The cancelLogin call stays outside that condition, so it still runs each time the current activity stops, as it does today. Listeners run after it, with the flag already true, so one that calls isBackground gets the new answer and one that looks at the login finds the cancellation already requested.

The first launch needs a decision. The flag starts false, so the app counts as foreground before any activity exists, and the first onActivityStarted changes nothing. I keep that and say in the interface comment that a launch is not reported. Changing the initial value to force a report would alter what isBackground returns early in the process, and existing readers may rely on it. Likewise adding a listener reports nothing; a caller that wants the present state can read isBackground right after signing up.

For storage I use a CopyOnWriteArrayList held by the observer. A listener that removes itself while being told is a natural thing to write, and a plain ArrayList could throw ConcurrentModificationException in that loop. The list iterates over a snapshot instead, and its addIfAbsent method makes a second registration of the same object harmless. The cost of copying on each add is trivial for the handful of listeners I expect. Because the observer owns the list, adding a listener before onCreate has built that observer fails just as isBackground does, and the comment says so.

Two limits deserve to be stated. The application lives as long as the process, so a registered screen is held until it is removed, and the add method's comment tells callers to remove it. And when the platform recreates an activity for a configuration change, the current activity stops and a new one starts, so the flag goes true and then false, and listeners see both moves. I could filter that with isChangingConfigurations, but then the reports would no longer match isBackground, or isBackground itself would have to change. Agreement between the two is worth more here, so the interface comment mentions the case.

A test should drive the observer's callbacks through the application and check the sequence of reports. Start and resume A for the first time: no report. Stop A: one background report, with isBackground true and cancelLogin already called. Start and resume A again: exactly one foreground report. Start B and then stop A: none. Beyond that, a listener added twice should hear each move once, a removed one should hear nothing more, and one that removes itself during a report should not stop the others from being told.

@@ -4,7 +4,8 @@
  * init tasks through TaskDispatcher only when the stored "isUsed" flag is true, then subscribes to
  * EventBus. A network-error event shows one shared TipDialog on the current activity, and a talk
  * event opens the incoming video call screen. The observer tracks foreground state, cancels login
- * when the app goes to the background, and drops the dialog when its host activity is destroyed.
+ * when the app goes to the background, tells registered listeners about each move between
+ * foreground and background, and drops the dialog when its host activity is destroyed.
  */
 package com.jalnedex.smart;
 
@@ -34,6 +35,7 @@
 import com.jalnedex.smart.widgets.TipDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,25 @@
 
 public class MyApplication extends MultiDexApplication {
     public static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Told about each change of isBackground, once per change and on the main thread. An activity
+     * recreated for a configuration change stops and starts again, so it is reported as a move to
+     * the background followed by a return.
+     */
+    public interface AppStateListener {
+        /**
+         * The app is in front again after being in the background. The first launch is not
+         * reported, because the app counts as foreground from the start.
+         */
+        void onEnterForeground();
+
+        /**
+         * The current activity has stopped. cancelLogin has already been called.
+         */
+        void onEnterBackground();
+    }
+
     /**
      * Static list of live activities. Each BaseActivity adds itself in onCreate and removes itself
      * in onDestroy, and getAllActivity returns this same list, not a copy.
@@ -188,6 +209,23 @@
     }
 
     /**
+     * Adds a listener for moves between foreground and background; adding the same one again has
+     * no effect. Nothing is reported on registration, so read isBackground for the present state.
+     * The listener is held until removeAppStateListener is called, so a screen must remove its own.
+     * Valid only after onCreate has created the observer.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mActivityLifecycle.mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It is safe to call this from inside a listener's own callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mActivityLifecycle.mListeners.remove(listener);
+    }
+
+    /**
      * Remembers the most recently created, started or resumed activity, and treats the app as
      * backgrounded when that activity stops. Example: A opens B, so B is created, started and
      * resumed and becomes current. When A then stops it is not current, so the app stays in the
@@ -200,6 +238,10 @@
          */
         private boolean isBackground = false;
         private Activity mCurrentActivity;
+        /**
+         * Copy-on-write, so a listener may remove itself while the list is being notified.
+         */
+        private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
 
         public boolean isBackground() {
             return isBackground;
@@ -217,13 +259,27 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mCurrentActivity = activity;
-            isBackground = false;
+            enterForeground();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             mCurrentActivity = activity;
+            enterForeground();
+        }
+
+        /**
+         * Both started and resumed lead here; only the first call after a spell in the background
+         * changes the flag and notifies.
+         */
+        private void enterForeground() {
+            if (!isBackground) {
+                return;
+            }
             isBackground = false;
+            for (AppStateListener listener : mListeners) {
+                listener.onEnterForeground();
+            }
         }
 
         @Override
@@ -234,9 +290,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity == mCurrentActivity) {
+                boolean wasForeground = !isBackground;
                 isBackground = true;
                 // Each move to the background calls cancelLogin on the Login singleton.
                 Login.getInstance(MyApplication.getInstance()).cancelLogin();
+                // Listeners come last, so they see the new flag and a cancelled login.
+                if (wasForeground) {
+                    for (AppStateListener listener : mListeners) {
+                        listener.onEnterBackground();
+                    }
+                }
             }
         }
         @Override
